The field numbers and wire tags of NameValueMessage are bare literals spread over three methods. Numbers 1, 2 and 3 appear in both the size calculation and the writer, while the parser compares against 10, 18 and 26, worked out by hand and explained only in a comment. Nothing ties these together, so a slip in one method would make the message disagree with itself. Each field's number should be stated once, with sizing, writing and parsing all following from it, and the absent-field rule should no longer be spelled out per field. Wire bytes, sizes and parsing results must stay exactly as they are.

The message has three optional strings, and three methods have to agree about them. computeSerializedSize passes 1, 2 and 3 to computeStringSize, writeTo passes 1, 2 and 3 to writeString, and mergeFrom compares the tag it reads with 10, 18 and 26. The values are consistent today, so there is no wrong output to correct. The weakness is that the agreement is kept by hand: one fact about each field is stated three times, twice as a number and once as a number derived from it.

The parser is the worst of the three, because its literals do not look like the field numbers at all. The comment above the comparisons has to teach the arithmetic, with 2 << 3 | 2 = 18 as its example. If someone changed a number in writeTo and forgot the matching tag, everything would still compile; the parser would simply send that field to storeUnknownField instead of assigning it. A mismatch between the size and the write side is just as quiet for small numbers, since fields 1 to 15 all take a one-byte tag and the computed size would not even change.

So I want one constant per field number, NAME_FIELD, VALUE_FIELD and LABEL_FIELD, and three tag constants computed from them with the same shift and the length-delimited wire type. NAME_TAG is then 1 << 3 | 2, which is 10; VALUE_TAG is 18 and LABEL_TAG is 26. In Java the shift binds tighter than the bitwise or, so no parentheses are needed, and the form matches the one the comment already uses. All of these are compile-time constants, so parsing does no extra arithmetic at run time.

The library must have its own way of building a tag, but I would have to check whether it is accessible from outside its package, and a private expression of one line is not worth that dependency. I keep the constants private as well. The field numbers are a detail of how this class encodes itself, and exposing them would invite other code to rely on them. The public fields label, name and value keep their names, types and null initial values.

The second repetition is the null check. The size and write methods each contain it three times, and the size method expresses the last one differently, as a conditional inside the return statement. I replace these with two small private static helpers: one returns the encoded size of a string or 0 when it is null, the other writes a string or does nothing when it is null. Each method then reads as a list of fields in wire order. A single helper covering both jobs would need a mode switch, which would be harder to follow than two short ones.

I considered recasting the parser as a switch on the tag. The tag constants would allow it, but the existing chain of comparisons is already clear once the literals have names, and its handling of tag 0 and of unknown fields does not need to move. I therefore change only the three comparisons and the comment above them. The tag arithmetic in that comment belongs next to the constants now; the remark that a later value overwrites an earlier one stays where the assignments happen.

Take a message with name "id", value "7" and label null. Under the present lines the name adds 4 bytes to the size, the value adds 3 and the label nothing, so these fields add 7 to what super.computeSerializedSize() returns. writeTo emits 0A 02 69 64 for the name and 12 01 37 for the value. With the helpers the terms are 4, 3 and 0, the total is again 7, and the same bytes go out in the same order, followed by super.writeTo(output).

The edge to protect is the empty string, which is not the same as an absent one. With label set to "", the present null check passes and the field is written as 1A 00, two bytes. The helpers must test for null and not for emptiness, or that distinction would vanish from the wire. On the reading side, a tag such as 16, which is field 2 with wire type 0, matches none of the three values now and still matches none afterwards, so it keeps going to storeUnknownField.

A test should pin the literal bytes rather than only a round trip, because a round trip would still pass if a field number changed everywhere at once, and with shared constants that is exactly how a mistake would now spread. I would check the "id" and "7" example against its seven bytes, an empty label against 1A 00, and a message with all three fields null for adding nothing. Parsing input that holds field 1 twice should leave the second string in name.

@@ -14,6 +14,17 @@
 import java.io.IOException;
 
 public final class NameValueMessage extends ExtendableMessageNano<NameValueMessage> implements Cloneable {
+    private static final int NAME_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+    private static final int LABEL_FIELD = 3;
+
+    // A tag is the field number shifted left by three, combined with the wire type. Strings are
+    // length-delimited, which is wire type 2.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int NAME_TAG = NAME_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int VALUE_TAG = VALUE_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int LABEL_TAG = LABEL_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+
     public String label = null;
     public String name = null;
     public String value = null;
@@ -36,13 +47,14 @@
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.name != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
-        }
-        if (this.value != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.value);
-        }
-        return this.label != null ? size + CodedOutputByteBufferNano.computeStringSize(3, this.label) : size;
+        size += optionalStringSize(NAME_FIELD, this.name);
+        size += optionalStringSize(VALUE_FIELD, this.value);
+        return size + optionalStringSize(LABEL_FIELD, this.label);
+    }
+
+    // An absent (null) string takes no space; an empty one still takes its tag and length.
+    private static int optionalStringSize(int fieldNumber, String text) {
+        return text != null ? CodedOutputByteBufferNano.computeStringSize(fieldNumber, text) : 0;
     }
 
     @Override
@@ -50,13 +62,12 @@
         while (true) {
             int tag = input.readTag();
             if (tag != 0) {
-                // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2; for example, 2 << 3 |
-                // 2 = 18. If a field appears twice, the later value overwrites the earlier one.
-                if (tag == 10) {
+                // If a field appears twice, the later value overwrites the earlier one.
+                if (tag == NAME_TAG) {
                     this.name = input.readString();
-                } else if (tag == 18) {
+                } else if (tag == VALUE_TAG) {
                     this.value = input.readString();
-                } else if (tag == 26) {
+                } else if (tag == LABEL_TAG) {
                     this.label = input.readString();
                 } else if (!storeUnknownField(input, tag)) {
                     // When storeUnknownField returns false, parsing stops and the message is
@@ -71,15 +82,17 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.name != null) {
-            output.writeString(1, this.name);
-        }
-        if (this.value != null) {
-            output.writeString(2, this.value);
-        }
-        if (this.label != null) {
-            output.writeString(3, this.label);
-        }
+        writeOptionalString(output, NAME_FIELD, this.name);
+        writeOptionalString(output, VALUE_FIELD, this.value);
+        writeOptionalString(output, LABEL_FIELD, this.label);
         super.writeTo(output);
     }
+
+    // Must skip exactly the strings that optionalStringSize counts as 0.
+    private static void writeOptionalString(CodedOutputByteBufferNano output, int fieldNumber, String text)
+            throws IOException {
+        if (text != null) {
+            output.writeString(fieldNumber, text);
+        }
+    }
 }
